Converting event coordinates goes wrong silently when the window size is zero or negative. The ratio turns into Infinity or NaN, or flips sign, and stays cached, so every touch lands in a nonsense position. Such a window should fail at once with a message that gives the sizes involved.

Today `getAdjustValueX` computes `scenePixcelX / windowPixcelX` on first use and caches it in `adjustValueX`. `getAdjustValueY` does the same for the Y axis. There is no check on the divisor. The existing comment admits that a zero window width gives Infinity, or NaN when the scene width is also 0, and that the value stays cached. A negative window size gives a negative ratio. Every later `adjustEventPos(inX, inY)` call multiplies by that ratio.

Take a window 0 wide and a scene 540 wide. The ratio caches as Infinity, so an event at x = 300 maps to Infinity. A window of -1080 gives -0.5, so x = 300 maps to -150. Neither case raises an error. The bad coordinates flow into hit-testing far from their cause. The valid case stays as it is: a window 1080 wide and a scene 540 wide still gives 0.5, and 300 still maps to 150, as the engine test expects.

I check the divisor where the ratio is computed, not in the constructor. `AppSystem` builds the window from whatever sizes it has at that moment, and the placement methods `CPos` and the others only read the scene sizes. Rejecting a zero window at construction would break those uses too. Only the conversion needs a positive window, so only the conversion fails. I write the condition as `!(windowPixcelX > 0f)` so that NaN is rejected along with zero and negative values. The exception is `IllegalStateException`, because the problem is the object's own configuration, not the arguments of `adjustEventPos`. The message names the axis and both the window and scene values. The throw happens before the assignment, so nothing bad is ever cached. The misleading Infinity comment is replaced.

A zero scene with a positive window still yields ratio 0, which is finite, so I leave it alone. `adjustEventPos(PointF)` with null still returns the origin without touching the ratios. Tests should pin that `new AppWindow(0, 960, 540, 960).adjustEventPos(300, 200)` and a negative-height window both throw `IllegalStateException`, while the two existing assertions keep passing.

@@ -224,9 +224,13 @@
 	 * @return
 	 */
 	private float getAdjustValueX() {
-		// If windowPixcelX is 0 the float division gives Infinity, or NaN when the scene width is
-		// also 0, and that value stays cached.
+		// A window width that is not positive has no meaningful ratio; fail loudly instead of
+		// caching Infinity, NaN or a negative ratio and scaling every later event by it.
 		if(null == adjustValueX) {
+			if(!(windowPixcelX > 0f)) {
+				throw new IllegalStateException("window width must be positive to adjust event X (windowPixcelX="
+						+ windowPixcelX + ", scenePixcelX=" + scenePixcelX + ")");
+			}
 			adjustValueX = scenePixcelX / windowPixcelX;
 		}
 		return adjustValueX;
@@ -239,6 +243,10 @@
 	 */
 	public float getAdjustValueY() {
 		if(null == adjustValueY) {
+			if(!(windowPixcelY > 0f)) {
+				throw new IllegalStateException("window height must be positive to adjust event Y (windowPixcelY="
+						+ windowPixcelY + ", scenePixcelY=" + scenePixcelY + ")");
+			}
 			adjustValueY = scenePixcelY / windowPixcelY;
 		}
 		return adjustValueY;
